On a content details screen, download observation is meant to start once, for the first details state that arrives. Today that depends on whether the page already shows content, and the page can lag behind the details flow. Two states emitted in quick succession, or a reload while the page is still empty, can therefore start the observation a second time for the same screen. Make sure that each details view model starts download observation a single time, however often the details are emitted or reloaded. An attempt that fails or is cancelled before it completes must still be repeated with the next state.

The `onEach` step runs for every details state before that state reaches the page. It asks `stateHandler.stateFlow.value.hasContent()` and, if the answer is false, passes `it.item` to `downloadContentHandler.observeDownloadsWhenItemReady`. The comment above the check gives the intent: later emissions of the same flow must not register the observation again. The intent is right, but the check reads the wrong source.

The page state is a downstream consumer of this very flow, because `stateHandler` is built as `PageStateHandler(screenStateFlow)`. A state has to leave `onEach`, travel through the flow and be processed by the page state handler before `hasContent()` can become true. The details flow runs inside `flatMapLatest`, which puts a buffered channel between the inner flow and its collector. The inner flow can therefore run `onEach` for a second state while the first one still waits in the buffer. The check then answers "has the page caught up yet", although the question is "have I already registered the downloads".

Take a details flow that emits state A and immediately state B for the same item. Under the present lines, A finds `hasContent()` false and registers. If the collector has not yet processed A when B arrives, B also finds `hasContent()` false and registers again, so there are two calls for one screen. With a flag owned by the view model, A finds `downloadsObserved` false, registers and sets it to true. B finds it true and skips the call, whatever the page shows at that moment.

A reload gives the same result by another path. Suppose the first details flow has emitted one state and the reload trigger starts a new flow before the page holds content. The first state of the new flow sees an empty page and makes a second call today, whereas with the flag it makes none. If the page state handler also drops its content on a reload or after an error, every such reload would register again. I have not confirmed that it does so, but the flag gives the right answer in either case.

The flag belongs to the view model and not to a single run of the flow, because the download handler's work has the same lifetime. The handler receives `viewModelScope`, and its work is cancelled together with the view model, so restarting the details flow does not end an observation that is already running. A local variable inside the flow would be reset with each reload and would bring back the second case above. For the same reason I see no need to reset the flag anywhere: a new screen gets a new view model and a fresh `false`.

I considered keeping the `hasContent()` check and moving `onEach` behind `flatMapLatest`, closer to the page. That would probably narrow the window between the check and the page update, but the decision would still rest on how the page state handler treats content during a reload. Filtering repeated states with `distinctUntilChanged` does not help either, since A and B may differ legitimately and the page needs both. A plain Boolean expresses the rule directly and leaves the emitted states alone.

The order of the two statements inside the check matters. I set `downloadsObserved` only after `observeDownloadsWhenItemReady` has returned. If that call throws, or if it suspends and a reload cancels it, the flag stays false and the next state tries again. Setting the flag first would turn one failed attempt into a screen that never observes its downloads.

Setting it afterwards opens no new window for duplicates. `onEach` handles the states of one flow one after another, and `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. Two states therefore cannot be between the check and the assignment at the same time within one collection. The page state handler is probably the only collector of `screenStateFlow`, so a plain `var` is enough, just as it is for `restartCallback`.

The value passed to the download handler stays `it.item` of the state that triggers the registration, and the state itself still goes on to the page as before. The one difference a caller can notice is that the redundant later registrations disappear. The comments need to follow: the one in `onEach` has to explain the flag, and the documentation of `stateHandler` should warn that its content can lag behind the details flow, so that the same check is not reintroduced there.

A test should use a details flow that emits two states without giving the page time to process the first, and assert that the download handler is called once, with the item of the first state. A second test should fire the reload trigger before the page has content and expect no further call. A third should let the first registration fail and check that the next state registers.

@@ -4,7 +4,8 @@
  * that flow feeds the page state handler. The most recent details observer also supplies the
  * callback that restartWatchAvailability runs. Subscription calls are delegated to the injected
  * subscribe handler, and download, favorite and vote handlers share the view model's coroutine
- * scope.
+ * scope. Download observation is started once per view model, with the item of the first details
+ * state that arrives, however often the details flow is restarted afterwards.
  */
 package com.talnemex.common.features.contentDetails
 
@@ -57,6 +58,14 @@
      * until the details flow first runs, and until then restartWatchAvailability does nothing.
      */
     private var restartCallback: (() -> Unit)? = null
+
+    /**
+     * True once the download handler has been asked to observe the downloads of this screen. It
+     * belongs to the view model and not to a single details flow, because the observation runs in
+     * viewModelScope and survives a reload. It is never reset.
+     */
+    private var downloadsObserved = false
+
     private val playerController = player
     private val ageRestrictionManager: AgeRestrictionManager =
         scope.getInstance(AgeRestrictionManager::class.java)
@@ -71,6 +80,9 @@
     /**
      * Each handler is given the injection scope, viewModelScope and a stub exception handler, so
      * its work is cancelled together with the view model.
+     *
+     * A reload of the details does not end the work of the download handler, so the details flow
+     * must start the download observation only once. downloadsObserved keeps track of that.
      */
     val downloadContentHandler = DownloadContentHandler(
         scope = scope,
@@ -131,16 +143,22 @@
             @Suppress("UNCHECKED_CAST")
             it as ScreenState
         }.onEach {
-            // Download observation starts only while the page has no content yet, so later
-            // emissions of the same flow don't register it again.
-            if (!stateHandler.stateFlow.value.hasContent()) {
+            // Download observation starts with the first state only, so neither later emissions of
+            // the same flow nor a reload register it again. The page state can't answer this:
+            // flatMapLatest buffers the emitted states, so the page may still be empty here
+            // although an earlier state has already passed.
+            if (!downloadsObserved) {
                 downloadContentHandler.observeDownloadsWhenItemReady(it.item)
+                // Set after the call, so that the next state repeats a failed or cancelled attempt
+                downloadsObserved = true
             }
         }
     }
 
     /**
-     * The page state collects the details flow defined above.
+     * The page state collects the details flow defined above. It receives the states through the
+     * buffer of flatMapLatest, so its content can lag behind what the details flow has already
+     * emitted. Code inside that flow must not use it to find out whether a state came before.
      */
     val stateHandler = PageStateHandler(screenStateFlow)
 
